Changes to the shipped city list never reach phones that already have the city database. The upgrade hook does nothing, so raising the database version leaves the old rows in place. Opening the file with an older build fails outright. A version change, up or down, should give a freshly filled city table, so corrected or new cities actually show up.

Today `createDatabase` only forces the first open. `SQLiteOpenHelper` calls `onCreate` once, when the file does not exist, and that is where the `city` table is built and filled from `CITIES`. The comment there admits that edits to `CITIES` do not reach an existing file. Raising `DATABASE_VERSION` would be the normal way to push new data, but `onUpgrade` is empty: the framework would record the new version and keep the stale rows. `onDowngrade` is not overridden, so the framework default applies, and that refuses to open a file written by a newer version. A user who reinstalls an older build would lose city search entirely.

The table holds nothing the user wrote. Every row comes from `CITIES`, so there is nothing to migrate. The simplest correct upgrade is to drop `city` and run `onCreate` again. I considered detecting stale data on every open, for example by comparing the row count with `CITIES.length`. That misses edits that keep the count the same, such as a fixed pinyin. It also adds a query to each start. Tying the refresh to the version number is explicit and costs nothing on a normal open. Both `onUpgrade` and a new `onDowngrade` share one private `rebuild` method, so the drop-and-fill logic lives in one place and reuses `onCreate` unchanged. The stored format stays exactly as it is: same table, same columns, pinyin still stored without spaces.

Some details need checking. `drop table if exists city` keeps the rebuild safe even if a file somehow lacks the table. The framework runs `onUpgrade` and `onDowngrade` inside its own transaction, so a failure during the refill leaves the old table and version in place rather than a half-filled one. Because the table uses AUTOINCREMENT, dropping it also removes its entry from `sqlite_sequence`. The rebuilt rows therefore get ids 1 upward in `CITIES` order again, as the comment in `onCreate` says. `DATABASE_VERSION` stays at 1 for now, so existing installs behave exactly as before until a maintainer raises it. The comment in `createDatabase` has to be mended to say that `CITIES` edits reach existing files once the version goes up.

Example: a device holds version 1 with 38 rows, and a later build adds a 39th city and sets the version to 2. Under the present code `onUpgrade` does nothing and the table still has 38 rows, so the new city never appears in search. Under the new code the table is dropped and refilled, giving 39 rows with ids 1 to 39, the new one stored with its spaces removed. Opening that version-2 file with the version-1 build currently throws. After the change it rebuilds to the 38 rows that build ships.

A Robolectric test can open the database, insert an extra bogus row, and call `onUpgrade` on the writable database. It should then assert that the row count equals `CITIES.length`, that the first id is 1, and that the stored pinyin for 北京 is "beijing". The same checks should hold after calling `onDowngrade`.

@@ -51,7 +51,7 @@
 	public void createDatabase() throws IOException {
 		// Opening the writable database runs onCreate only when the file doesn't exist yet; later
 		// calls just open it. The data is therefore filled once per install, and edits to CITIES
-		// don't reach an existing file.
+		// reach an existing file only when DATABASE_VERSION changes, which rebuilds the table.
 		getWritableDatabase();
 	}
 
@@ -73,5 +73,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The city table only ever holds CITIES, so a new version rebuilds it from scratch instead
+		// of migrating rows. Raise DATABASE_VERSION whenever CITIES changes.
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older build opening a newer file rebuilds with its own CITIES rather than failing.
+		rebuild(db);
+	}
+
+	/**
+	 * Drops the city table and fills it again from CITIES. Dropping the table also clears its
+	 * autoincrement counter, so the rebuilt rows get ids from 1 again.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		db.execSQL("drop table if exists city");
+		onCreate(db);
 	}
 }
